When the decompose screen has no equipment to list, the menu area is simply empty. The only guidance is the fixed hint asking the player to choose a piece of equipment, although there is nothing to choose. This can happen when the player owns nothing suitable, picks an equipment type with no matches, or uses up the last item. Show a short centred Chinese message in the menu area whenever the list is empty. Its wording should separate "nothing to decompose at all" from "nothing of this type". It must disappear once there are items again.

The screen has two ways of filling its menu. One is setPlayerItemList, which copies a given list into playerItemList and hands it to itemMenuView. The other is updateItemMenu, which replaces playerItemList with what World returns for selectedType and hands that over. Neither says anything to the player when the list has no entries. The first goes on to showBlankInfoView, and the menu is left with nothing in it.

The fixed text from getHintMessage makes this worse. It asks the player to choose one piece of equipment and adds that only the better grades can be decomposed. It is probably what the blank panel shows, and it suits a player who has items but has not picked one. For a player with an empty list, it asks for something impossible and never says that the list is empty.

There are two different reasons for an empty list, and they call for different advice. If selectedType is ItemFilterType.ALL, the player has nothing that qualifies. If another type is selected, there may be plenty under a different one, and the useful thing to say is that switching is possible. The field already holds the last choice and starts as ALL, so I can pick the wording from it without asking World anything more.

I considered swapping the hint text itself. The hint is a constant string returned by a method with no parameters, and the label that displays it probably belongs to the parent class, so changing it later would mean reaching into shared code for one screen's needs. The menu area is also the better spot, because that is where the player looks for items and finds none. A separate label laid over the menu, using the same MENU_LP placement, keeps the whole thing inside this view. The hint stays as it is, and its remark about grades still helps on an empty screen.

The label has to follow the list, so I refresh it directly after each refreshByList call. Hooking it to the branch that shows the blank panel would be the alternative, but then the hiding half would need its own call in the other branch, in each place that decides between the two. Tying it to the moment the menu receives its data means that the menu and the message are always computed from the same playerItemList. One small method both shows and hides, so no path can show the message and forget to remove it.

Take a player who owns nothing suitable, with selectedType still ALL, so that setPlayerItemList receives an empty list. Today the size is 0, the menu is refreshed with nothing and the blank panel comes up. With the change the same steps happen, and the menu area also reads 暂无可分解的装备, followed by a second line saying that only equipment of 精致 grade or above appears here. A null list is treated as empty by the existing check, so it gives the same message.

Now take a list of two items. The size is 2, so the label is set to GONE and the method continues into its existing branch for a list with entries. If the player then chooses a type with no matches, selectedType is no longer ALL and the text becomes 该类型暂无可分解的装备 with the suggestion to look at other types. Going back to a type with items hides it again. This relies on the choice being stored before the list is reloaded, which is probably how the filter listener works, but it still has to be checked.

The refresh path matters just as much. ForgeView calls showConfirm and then refresh on this view, presumably once a decompose request has succeeded, and that is when the last item can vanish. updateItemMenu assigns a new list to the field, so the label must be updated after that assignment and not before it. Placing the call after refreshByList gives the right order, and the message then describes the list the player actually sees.

For the look of the label I want it to match the text already on the screen. I create a plain TextView and copy the pixel size from priceText instead of choosing a number, since a raw number could be read in a different unit from the one the existing label ended up with. That requires priceText to exist first. initUI runs initInfoView before initItemMenu, and the label is created after both. White is my choice of colour, and its contrast with the menu background should be looked at on a device.

Creating the label after the menu also settles the drawing order, because a later child of the same layout is drawn on top. The filter button is set up after the label, so it is not covered by it. The label has no click listener, so it should not take touches away from what lies beneath, and while there are items it is GONE and plays no part at all. It starts out GONE too, so nothing flashes up before the first list arrives.

Both messages contain a line break written as markup, in the same manner as the existing hint, so they go through x.setHTMLText instead of setText, which would print the tag literally. I keep the strings in the class next to the hint, since that is how this screen already holds such text. The comment on setPlayerItemList describes what an empty result does, so it needs to mention the message as well, and the comment on selectedType should say that the wording depends on it.

A test should construct the view with an empty list and with null, and expect the general message to be visible in both cases. It should construct it with one item and expect the label to be GONE. With a type other than ALL selected and no matches, it should expect the type wording, and passing a list with entries afterwards should hide it. The last case worth pinning down is a refresh that leaves the list empty, because it goes through updateItemMenu and not through setPlayerItemList. Constructors and public methods keep their signatures, so ForgeView needs no change.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsoluteLayout;
@@ -57,12 +59,18 @@
     private List playerItemList = new ArrayList();
     
 	/**
-	 * Last filter chosen; updateItemMenu reuses it so a refresh keeps the current filter.
+	 * Last filter chosen; updateItemMenu reuses it so a refresh keeps the current filter, and
+	 * getEmptyMessage picks its wording by it.
 	 */
 	ItemFilterType selectedType = ItemFilterType.ALL;
 
     private ItemInfoView itemInfoView;
     private TextView priceText;
+
+    /**
+     * Message laid over the menu area; only visible while playerItemList is empty.
+     */
+    private TextView emptyText;
     
 	private CustomItemDataMenuView itemMenuView;
 
@@ -123,6 +131,17 @@
 		};
 	}
     
+	/**
+	 * Text for an empty menu. Without a filter the player owns nothing that can be decomposed;
+	 * with a filter there may still be items of another type, so the text points there.
+	 */
+	private String getEmptyMessage() {
+		if (selectedType == ItemFilterType.ALL) {
+			return "暂无可分解的装备<br/>只有精致以上的装备才会出现在这里。";
+		}
+		return "该类型暂无可分解的装备<br/>可以切换其他装备类型查看。";
+	}
+
 	private String getHintMessage() {
 		return "请选择一件装备进行分解<br/>只有精致以上的装备才能分解。";
 	}
@@ -153,6 +172,35 @@
     	// setPlayerItemList does.
     	playerItemList = World.instance().getDecomposeAbleItemList(selectedType);
     	itemMenuView.refreshByList(playerItemList);
+    	updateEmptyText();
+	}
+
+	/**
+	 * Creates the message label at the given place. It stays hidden until updateEmptyText finds
+	 * the list empty.
+	 */
+	private void initEmptyText(int[] prm) {
+		emptyText = new TextView(getContext());
+		emptyText.setTextColor(Color.WHITE);
+		// Takes over the real pixel size of the price label, so both texts look alike.
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceText.getTextSize());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		AbsoluteLayout.LayoutParams params = k.a(prm);
+		addView(emptyText, params);
+	}
+
+	/**
+	 * Shows or hides the message to match playerItemList; call it whenever the menu is given a
+	 * new list.
+	 */
+	private void updateEmptyText() {
+		if (playerItemList.size() == 0) {
+			x.setHTMLText(emptyText, getEmptyMessage());
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	protected void doDecomposeItem() {
@@ -198,6 +246,9 @@
 	protected void initUI() {
 		initInfoView();
         initItemMenu();
+        // Added after the menu so that it is drawn on top of it, and after the info view because
+        // it copies the text size of priceText.
+        initEmptyText(MENU_LP);
         
         initFilterButton(new int[]{150, 40, 0, 350});
 	}
@@ -241,8 +292,9 @@
     
     /**
      * The given list is copied into the existing playerItemList, so later changes to the caller's
-     * list are not seen; null acts as an empty list. An empty result shows the blank panel,
-     * otherwise the first item is displayed and highlighted in the menu.
+     * list are not seen; null acts as an empty list. An empty result shows the blank panel and
+     * a message in the menu area, otherwise the first item is displayed and highlighted in the
+     * menu.
      */
     public void setPlayerItemList(List itemList) {
 		playerItemList.clear();
@@ -250,6 +302,7 @@
 			playerItemList.addAll(itemList);
 		}
         itemMenuView.refreshByList(playerItemList);
+        updateEmptyText();
         if (playerItemList.size() == 0) {
         	showBlankInfoView();
         } else {
